The empty-state animation only stops when the image itself is made non-visible. Hide the whole empty view, one of its parents or the window, and it keeps animating with nobody watching, wasting battery. When the image itself is hidden, the animation is cancelled and stays dead after the image returns. Wanted: whenever the image cannot be seen for any of these reasons, the animation pauses, and it carries on from there once the image can be seen again. Asking it to play while hidden should take effect on reappearing, and stopping it while hidden, through this view or directly on the image, must be respected.

The existing protection against unseen playback is the update listener registered in initView. On each animation frame it asks whether animationView.getVisibility() differs from VISIBLE and whether the animation is running, and if both hold it calls cancelAnimation. The intent is right, but the question is too narrow, because getVisibility on a view returns only that view's own flag and says nothing about its parents.

That matters because the natural way to dismiss an empty state is to hide the EmptyView as a whole, or a parent holding it. In both cases the image's own flag remains VISIBLE, so the condition is false on every frame and a looping animation goes on indefinitely. The window going away, for instance when the activity is stopped, has the same outcome, since no view's flag changes at all.

The second half of the problem is the other direction. When the image itself is hidden the listener does cancel, but nothing notes that it did, and nothing in that listener runs once frames stop arriving. An image set to INVISIBLE and then back to VISIBLE is therefore a frozen picture until someone calls setAnimationPlaying(true). Widening the condition alone would make this worse: each hide and show of the panel would kill the animation for good. Stopping and resuming have to come together.

So I want one piece of state, resumeWhenShown, meaning that the animation should be running but is held back because nobody can see it. One method, syncAnimationWithVisibility, compares that state with what is visible. If the image is hidden and animating, it pauses and sets the mark; if the image is visible and the mark is set, it clears the mark and resumes. I use pauseAnimation instead of cancelAnimation because the aim is to carry on from the same point, and setAnimationPlaying already pairs pauseAnimation with resumeAnimation.

For deciding what hidden means, View.isShown looks like the ready answer, but it returns false for a view that is not yet attached to a window. A view constructed with lottieAutoPlay true would then count as hidden from the start. Instead isImageHidden walks from the image up through its parents and reports hidden only when it meets one that is not VISIBLE. A detached tree with no hidden view in it still counts as visible, so starting playback before attachment keeps working as it does at present.

The window needs its own flag. I record it in onWindowVisibilityChanged as windowHidden, rather than calling getWindowVisibility, which reports GONE for an unattached view and would bring back the same trouble. The flag starts false, becomes true when the platform reports anything other than VISIBLE, and clears when the window comes back. Once a view has been detached it probably stays true until the next attachment, which is acceptable: a play request made in between is kept and honoured on return.

Next is who triggers the check. The frame listener stays, because it catches an animation started directly on the view that getLottieView returns while the panel is hidden: it is paused at its next frame and marked. The listener cannot notice the image coming back, though, since a paused animation produces no frames. For that I need onVisibilityChanged, which the platform delivers to a view both for its own changes and for those of its ancestors.

Overriding onVisibilityChanged on EmptyView would miss the case where only the image is toggled, through getImageView for instance, because a parent is not told about a child's change. The image is the right place. I could put the behaviour in SafeLottieView, but that class is public and static, and something else may be using it alone; its job is surviving drawing failures. An anonymous subclass at the point where createLayout builds empty_image keeps the playback rule inside EmptyView and leaves SafeLottieView as it is.

The same subclass handles an explicit stop. Suppose a screen hides the panel and then calls cancelAnimation on the lottie view. Hiding has already paused the animation and set the mark, so without care the next show would restart something the caller has stopped. Overriding pauseAnimation and cancelAnimation to clear the mark settles it. The consequence is an ordering rule in syncAnimationWithVisibility: it must set the mark after calling pauseAnimation, not before, or it would erase its own note. That deserves a comment.

setAnimationPlaying has to follow the same rule. With true and a hidden image it should only set the mark, since resuming would run until the next frame pauses it again. With false it must clear the mark even when nothing is animating, because a held-back animation reports isAnimating as false and the present condition would ignore the request. The lottieAutoPlay branch gets the matching treatment, so a panel declared gone in XML waits for its first appearance instead of starting unseen.

Take an EmptyView whose animation is running and call setVisibility(GONE) on it. Under the present lines the listener reads VISIBLE from the image, the condition is false, and the animation runs on. Under the new ones the image is told of the ancestor's change, isImageHidden finds the GONE view on its way up and returns true, the animation pauses and resumeWhenShown becomes true. Setting VISIBLE again clears the mark and resumes from the paused frame. If setAnimationPlaying(false) is called while it is gone, the mark is cleared and showing the panel leaves the picture still.

Now take getImageView().setVisibility(INVISIBLE) followed by VISIBLE. At present a frame arriving in between cancels the animation and it stays stopped. With the new behaviour it pauses and then continues. A caller will notice that difference, and it is the one being asked for. An animation that has already finished, or was never started, is not animating when the panel is hidden, so no mark is set and showing the panel does not launch it.

Resuming now happens inside platform callbacks, where an exception would take the app down. setAnimationPlaying already sends failures to CrashReporter, so the shared method does likewise. The cost of the walk is a few flag reads per frame, which is nothing next to drawing the animation. Re-entry is also harmless: if pausing causes an update callback, isAnimating should already be false, and the resume path clears its mark before acting.

Tests should pin down the pause and resume for each way of being hidden: the image, the EmptyView, a parent and the window. They should also check that playing while hidden starts only on return, that stopping while hidden survives the return both through setAnimationPlaying(false) and through a direct cancelAnimation, and that a hidden panel with lottieAutoPlay true starts when first shown. An unattached but otherwise visible panel should still accept playback straight away. Attachment order differs a little between platform versions, so I would run the window cases on an old and a recent one.

@@ -6,6 +6,9 @@
  * expose those children, and setAnimationPlaying and setImageMarginTop act later on the same
  * animation view. SafeLottieView is the image's class; it swallows exceptions thrown while drawing
  * unless Logger reports debug mode.
+ *
+ * Playback follows visibility: while the image cannot be seen, because it, one of its ancestors or
+ * the window is hidden, a running animation is paused, and it resumes once the image can be seen.
  */
 package com.iqiyi.selmeno;
 
@@ -22,6 +25,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +48,16 @@
     private LottieAnimationView animationView;
     private TextView textView;
     private Button button;
+    /**
+     * True while the animation should be playing but is held back because the image is hidden.
+     * Pausing or cancelling the image clears it, so an explicit stop is never undone.
+     */
+    private boolean resumeWhenShown;
+    /**
+     * Last window visibility reported by the platform. It stays false until the first report, so
+     * an animation started before the view is attached is not held back.
+     */
+    private boolean windowHidden;
 
     public EmptyView(Context context) {
         super(context);
@@ -76,16 +90,14 @@
                 new LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         animationView = (LottieAnimationView) findViewById(R.id.empty_image);
-        //不可见时取消动画
+        //不可见时暂停动画，重新可见后继续播放
         animationView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The listener runs on every animation frame, so an animation that is playing
-                // while the view is not VISIBLE is cancelled at its next frame instead of running
-                // unseen.
-                if (EmptyView.this.animationView.getVisibility() != VISIBLE && animationView.isAnimating()) {
-                    EmptyView.this.animationView.cancelAnimation();
-                }
+                // The listener runs on every animation frame, so an animation that is started
+                // directly on the image while it is hidden is paused at its next frame instead of
+                // running unseen.
+                syncAnimationWithVisibility();
             }
         });
         textView = (TextView) findViewById(R.id.empty_text);
@@ -131,7 +143,12 @@
                     Boolean lottieAutoPlay = ta.getBoolean(R.styleable.EmptyView_lottieAutoPlay, false);
                     // False leaves the loaded animation unplayed; it is never started here.
                     if (lottieAutoPlay) {
-                        animationView.playAnimation();
+                        // A panel declared hidden starts its animation when it is first shown.
+                        if (isImageHidden()) {
+                            resumeWhenShown = true;
+                        } else {
+                            animationView.playAnimation();
+                        }
                     }
                 }
             }
@@ -186,7 +203,28 @@
         android.widget.RelativeLayout empty_page_container = new android.widget.RelativeLayout(context);
         empty_page_container.setId(R.id.empty_page_container);
 
-        SafeLottieView empty_image = new SafeLottieView(context);
+        // The image is told about its own visibility changes and those of its ancestors, so it is
+        // the one place that sees every way of hiding it except the window. A stop requested
+        // directly on the image drops a pending resume.
+        SafeLottieView empty_image = new SafeLottieView(context) {
+            @Override
+            protected void onVisibilityChanged(View changedView, int visibility) {
+                super.onVisibilityChanged(changedView, visibility);
+                syncAnimationWithVisibility();
+            }
+
+            @Override
+            public void pauseAnimation() {
+                resumeWhenShown = false;
+                super.pauseAnimation();
+            }
+
+            @Override
+            public void cancelAnimation() {
+                resumeWhenShown = false;
+                super.cancelAnimation();
+            }
+        };
 
         // 180 dp is converted with the device density, for example 360 x 360 px at density 2.0;
         // the int cast truncates any fraction.
@@ -259,23 +297,86 @@
     }
 
     /**
-     * 设置动画的播放状态
+     * 设置动画的播放状态，不可见时请求播放会在重新可见后生效
      */
     public void setAnimationPlaying(boolean isAnimationPlaying) {
-        // Acts only when the requested state differs from isAnimating, so repeated calls with the
-        // same value do nothing. Any exception is passed to CrashReporter instead of propagating.
+        // Repeated calls with the same value do nothing. While the image is hidden, true is only
+        // remembered and false drops what was remembered. Any exception is passed to
+        // CrashReporter instead of propagating.
         try {
             if (animationView != null) {
                 if (isAnimationPlaying && !animationView.isAnimating()) {
-                    animationView.resumeAnimation();
-                } else if (!isAnimationPlaying && animationView.isAnimating()) {
-                    animationView.pauseAnimation();
+                    if (isImageHidden()) {
+                        resumeWhenShown = true;
+                    } else {
+                        animationView.resumeAnimation();
+                    }
+                } else if (!isAnimationPlaying) {
+                    // An animation held back by hiding is not animating, so the mark is cleared
+                    // whatever isAnimating says.
+                    resumeWhenShown = false;
+                    if (animationView.isAnimating()) {
+                        animationView.pauseAnimation();
+                    }
                 }
             }
         }catch (Exception e){
             CrashReporter.report(e);
         }
 
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        syncAnimationWithVisibility();
+    }
+
+    /**
+     * 根据可见性暂停或恢复动画
+     */
+    private void syncAnimationWithVisibility() {
+        if (animationView == null) {
+            return;
+        }
+
+        try {
+            if (isImageHidden()) {
+                if (animationView.isAnimating()) {
+                    animationView.pauseAnimation();
+                    // Set after the pause, because pausing the image clears the mark.
+                    resumeWhenShown = true;
+                }
+            } else if (resumeWhenShown) {
+                resumeWhenShown = false;
+                if (!animationView.isAnimating()) {
+                    animationView.resumeAnimation();
+                }
+            }
+        } catch (Exception e) {
+            CrashReporter.report(e);
+        }
+    }
+
+    /**
+     * 图片自身、任一父布局或窗口不可见时返回 true
+     */
+    private boolean isImageHidden() {
+        if (windowHidden) {
+            return true;
+        }
+        // isShown is not used here: it is false for every view that is not attached yet, which
+        // would hold back an animation started during construction.
+        View view = animationView;
+        while (view != null) {
+            if (view.getVisibility() != VISIBLE) {
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /**
